The player content bundle forwards volume and maxVolume to PlayerContent exactly as given. Nothing keeps volume inside the range 0 to maxVolume. A caller that computes volume from a gesture or a stale device reading can therefore hand the overlay a level above the maximum or below zero, and the overlay draws or reports it as is. Callers need a way to ask the bundle to keep the forwarded volume inside that range. Callers that do not ask must keep today's behaviour, with the value passed through untouched.

Today the class stores every argument except flags in a final field and replays them, in position, to PlayerOverlay.PlayerContent whenever invoke is called. The doc comment on volume and maxVolume says plainly that they are forwarded exactly as given and that nothing checks that volume lies between 0 and maxVolume. So the only place where the pair meets is inside PlayerContent. Any caller that wants a sane level has to clamp it before building the bundle, and every call site would repeat that logic.

I want this to be an opt-in option and not a change in default behaviour. The existing constructor, with its trailing int flags parameter, is what callers rightly use today. It must keep compiling and keep forwarding the raw value. So I keep that exact signature and have it delegate to a fuller constructor that takes one extra trailing boolean, clampVolume, passing false. The fuller constructor does all the field assignments and also records the new flag in a public final field. That fits how every other input is exposed on this class.

I could clamp once in the constructor and store the clamped number in the volume field. I prefer to keep volume as the value the caller supplied and to compute the forwarded level in invoke. That way the public field still reflects what was passed in, and the clamping is visible at the single point where the value leaves the bundle. A small private helper, forwardedVolume, returns volume untouched when clampVolume is false. Otherwise it returns Math.min(Math.max(volume, 0), Math.max(maxVolume, 0)). Only java.lang.Math is used, so no import is needed.

The inner Math.max on maxVolume handles an odd edge case. If maxVolume were negative, a naive clamp would yield a negative bound. Clamping the bound itself at zero means the forwarded level is never negative when the option is on. maxVolume itself is still forwarded unchanged, because the option is about volume only. The hidden flags argument stays unused, as before.

Some examples. With volume 20 and maxVolume 15, the current code forwards 20. With clampVolume true the new code forwards 15, and with the old constructor it still forwards 20. With volume -3 and maxVolume 15 and clamping on, the forwarded value is 0. With volume 7 and maxVolume 15 it stays 7 either way. With volume 5 and maxVolume -2 and clamping on, the bound becomes 0, so 0 is forwarded.

Brightness also has no range check. Its valid range is not stated anywhere in these lines, so I leave it alone rather than invent bounds. The option name says volume so that no one assumes brightness is covered.

The comments need care. The field comment on volume and maxVolume currently claims nothing checks the range. With the option that is only true when clampVolume is false, so I reword it. The class header says all fields are final and replayed as captured. I add a sentence there that the forwarded volume may be clamped when the option is set. Its remark that a new volume needs a new instance stays true. The invoke comment about positional callbacks is unaffected. The call itself changes only in the volume slot, where this.volume becomes forwardedVolume(), and every other argument keeps its position.

A test should build the bundle through the old constructor with an out-of-range volume and assert that PlayerContent receives the raw number. It should build it through the new constructor with clampVolume true and check both ends of the range: above maxVolume gives maxVolume, below zero gives zero. It should also check an in-range value passes unchanged, and that a negative maxVolume with clamping on yields zero. It should also assert that the public volume field still holds the caller's value in every case.

@@ -5,6 +5,8 @@
  * change callbacks, and a label. The first invoke argument is cast to d1.q_2 and passed near the
  * end, and the second is ignored. All fields are final and set once, so every replay uses the
  * values captured at construction, and a new volume or brightness needs a new instance.
+ * When built with clampVolume set, the volume handed to PlayerContent is kept between 0 and
+ * maxVolume; the stored volume field still holds the value the caller passed in.
  */
 package app.livetv;
 
@@ -26,8 +28,9 @@
     public final kotlin.jvm.functions.Function0 sixthAction;
     public final kotlin.jvm.functions.Function0 seventhAction;
     /**
-     * volume and maxVolume are forwarded exactly as given, and nothing here checks that volume
-     * lies between 0 and maxVolume.
+     * volume and maxVolume are stored exactly as given. maxVolume is always forwarded as is;
+     * volume is forwarded as is unless clampVolume is set, in which case it is kept between 0
+     * and maxVolume (a negative maxVolume counts as 0).
      */
     public final int volume;
     public final int maxVolume;
@@ -35,8 +38,13 @@
     public final float brightness;
     public final kotlin.jvm.functions.Function1 onBrightnessChange;
     public final String label;
+    public final boolean clampVolume;
 
     public PlayerContentAction(r1.j modifier, boolean controlsVisible, ChannelItem channel, EpgShort epg, boolean enabled, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function0 seventhAction, int volume, int maxVolume, kotlin.jvm.functions.Function1 onVolumeChange, float brightness, kotlin.jvm.functions.Function1 onBrightnessChange, String label, int flags) {
+        this(modifier, controlsVisible, channel, epg, enabled, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, volume, maxVolume, onVolumeChange, brightness, onBrightnessChange, label, flags, false);
+    }
+
+    public PlayerContentAction(r1.j modifier, boolean controlsVisible, ChannelItem channel, EpgShort epg, boolean enabled, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function0 seventhAction, int volume, int maxVolume, kotlin.jvm.functions.Function1 onVolumeChange, float brightness, kotlin.jvm.functions.Function1 onBrightnessChange, String label, int flags, boolean clampVolume) {
         this.modifier = modifier;
         this.controlsVisible = controlsVisible;
         this.channel = channel;
@@ -55,6 +63,14 @@
         this.brightness = brightness;
         this.onBrightnessChange = onBrightnessChange;
         this.label = label;
+        this.clampVolume = clampVolume;
+    }
+
+    private int forwardedVolume() {
+        if (!this.clampVolume) {
+            return this.volume;
+        }
+        return Math.min(Math.max(this.volume, 0), Math.max(this.maxVolume, 0));
     }
 
     @Override
@@ -62,7 +78,7 @@
         // The seven callbacks are matched by position only, so reordering them here would wire
         // each slot to a different action without any compile error. The last argument is built by
         // d1.l3_2.h from a fixed constant.
-        PlayerOverlay.PlayerContent(this.modifier, this.controlsVisible, this.channel, this.epg, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.volume, this.maxVolume, this.onVolumeChange, this.brightness, this.onBrightnessChange, this.label, (d1.q_2) obj, d1.l3_2.h(807075847));
+        PlayerOverlay.PlayerContent(this.modifier, this.controlsVisible, this.channel, this.epg, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, forwardedVolume(), this.maxVolume, this.onVolumeChange, this.brightness, this.onBrightnessChange, this.label, (d1.q_2) obj, d1.l3_2.h(807075847));
         return kotlin.Unit.INSTANCE;
     }
 }
